On the search screen, typing does nothing to the last places under the search field: every one stays there until the user submits or taps. Someone who has typed half of a name still has to look through the whole list for it.

While the user types, show only the last places whose name contains the typed text. Ignore case, accents and surrounding spaces, so that "kol" finds "Köln". Keep the existing order. Hide the header when nothing matches, and bring every place back when the field is cleared. Submitting and tapping a row must work as they do today.

The screen already has both halves of this feature, but they do not know about each other. The SearchView listener reacts to a submit, while its onQueryTextChange simply returns false, and the comment above it says that typing does nothing. Separately, a coroutine collects viewModel.lastPlaces and turns every name into a row. Because the typed text never reaches that collector, the rows depend only on what the view model emits.

Suppose the last places are "Bonn", "Köln" and "Bad Homburg", and the user types " kol". Today onQueryTextChange receives that text and returns false, nothing else happens, and all three rows stay. With the change, the text is trimmed to "kol". "Köln" is compared as "Koln", which contains "kol" when case is ignored, whereas "Bonn" and "Bad Homburg" do not. One row remains, and the header stays visible above it.

The rows now depend on two changing inputs, so I want one place that computes the visible names from both. I keep the typed text in a MutableStateFlow and combine it with viewModel.lastPlaces. The alternative is to remember the latest names in a variable and rebuild the rows from the listener as well as from the collector. That gives two code paths that touch the same views, and the listener could then run while the collector is stopped. With combine, the row building stays in the single collector inside repeatOnLifecycle and keeps its STARTED bound.

The filter belongs in this fragment and not in WeatherViewModel. That view model is owned by the main route's back stack entry and outlives the dialog, so a half-typed text stored there could still narrow the list the next time the search opens. A local value in onViewCreated lives exactly as long as the view it describes. I start it from searchView.query instead of assuming that the field is blank, so it agrees with the field from the beginning. If the platform restores text into the field later, SearchView probably reports that through onQueryTextChange, and the value follows.

For matching I choose a substring test over a prefix test. Place names often consist of several words, and a user who remembers "Homburg" should find "Bad Homburg". The order stays as the view model delivers it, because filter preserves order. Ranking the matches would move rows around under the user's finger for little gain in a list like this.

Ignoring case is a parameter of contains, but accents need a little more work. I decompose the text with Normalizer in form NFD, which splits "ö" into "o" and a combining mark, and then drop characters of the category NON_SPACING_MARK. Both the typed text and the name go through the same function, so "köl" and "kol" both find "Köln". This does not cover spelling substitutes: "ß" is not decomposed, so "giessen" does not find "Gießen", and "koeln" does not find "Köln". I accept that limit, since such rules depend on the language, and a submitted query still goes to the search unchanged.

The edge cases follow from the same expression. A cleared field or one that holds only spaces gives an empty text after trimming, and every name contains the empty text, so all rows return. A text such as "xyz" matches none of the three names. The resulting list is then empty, and the existing rule for the header hides it, just as it does when there are no last places at all. Nothing needs a special branch.

Rebuilding all rows on every keystroke would be wasteful and could disturb a row that currently has focus. Going from "bo" to "bon" leaves the same single name "Bonn", so I put distinctUntilChanged after the combination. The rows are then removed and inflated again only if the list of names differs. When the view stops and starts again, a new collection begins, so the first list is still drawn as it is now.

The two ways of choosing a place stay as they are. onQueryTextSubmit still trims its own query, ignores an empty one and calls show, and a row still passes its full name to show. So submitting "kol" searches for "kol" and not for the one remaining match. Choosing "Köln" silently would surprise a user who wants a different place. The listener also keeps returning false for text changes, so SearchView retains its default handling of them.

The comments have to move with the behaviour. The remark that typing does nothing becomes false, and the one about rebuilding on each emission becomes imprecise, because an unchanged list is now skipped. The file's opening comment and the class description should also mention the narrowing, since it is part of what the screen does.

A test should put "Bonn", "Köln" and "Bad Homburg" into the last places, set the query without submitting it, and check the row texts: only "Köln" for " kol", only "Bad Homburg" for "hom", no rows and a hidden header for "xyz", and all three in their order after clearing. It should also check that submitting a partial name still searches for exactly that text. WeatherTest already reaches this fragment's view through the host's child fragments, so such cases probably fit there. combine may deliver its value one main looper turn later than a direct collect does, so the checks should let the looper run idle first.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user types a place or taps one of the last places. The choice
  * goes to the WeatherViewModel owned by the main route's back stack entry, the same instance
  * WeatherFragment uses, and then the dialog pops back to that screen. The rows for the last places
- * are rebuilt from the view model's lastPlaces flow while the view is started.
+ * are rebuilt from the view model's lastPlaces flow while the view is started. The text in the
+ * search field narrows them to the names that contain it.
  */
 package de.cyvevia.kmp.weather.ui.features.search
 
@@ -24,11 +25,16 @@
 import de.cyvevia.kmp.weather.features.main.WeatherViewModel
 import de.cyvevia.kmp.weather.ui.R
 import de.cyvevia.kmp.weather.ui.WEATHER_MAIN_ROUTE
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Searches a place by name, or picks one of the last places; the weather screen then shows it.
+ * While the user types, only the last places that contain the typed text are offered.
  */
 @OptIn(ExperimentalSettingsApi::class)
 class WeatherSearchFragment : DialogFragment() {
@@ -55,7 +61,11 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        view.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.searchView)
+        // The text in the search field without surrounding spaces. It belongs to this view and not
+        // to the view model, so a half-typed name is gone when the dialog closes.
+        val typed = MutableStateFlow(searchView.query.toString().trim())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true in every case marks the submit as handled by this listener, so
             // SearchView does not run its default submit action.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -66,21 +76,33 @@
                 return true
             }
 
-            // Typing does nothing here; false leaves text changes to SearchView's default
-            // behaviour.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Typing only narrows the last places; the search itself waits for a submit or a tap.
+            // Returning false leaves text changes to SearchView's default behaviour as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typed.value = newText?.trim().orEmpty()
+                return false
+            }
         })
 
         val header = view.findViewById<TextView>(R.id.lastPlacesHeader)
         val lastPlaces = view.findViewById<LinearLayout>(R.id.lastPlaces)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rebuilds the list from scratch by removing all rows and adding one
-                // per name. The header is hidden when there are no names.
-                viewModel.lastPlaces.collect { places ->
-                    header.isVisible = places.names.isNotEmpty()
+                // The names that contain the typed text, in the view model's order. Every name
+                // contains an empty text, so a blank search field shows them all.
+                val matchingNames = combine(viewModel.lastPlaces, typed) { places, text ->
+                    val wanted = text.withoutAccents()
+                    places.names.filter { name ->
+                        name.withoutAccents().contains(wanted, ignoreCase = true)
+                    }
+                }
+                // Each new list rebuilds the rows from scratch by removing all of them and adding
+                // one per name. Typing that leaves the same names keeps the rows as they are. The
+                // header is hidden when there are no names to show.
+                matchingNames.distinctUntilChanged().collect { names ->
+                    header.isVisible = names.isNotEmpty()
                     lastPlaces.removeAllViews()
-                    places.names.forEach { name ->
+                    names.forEach { name ->
                         val row = layoutInflater.inflate(R.layout.wtm_item_last_place, lastPlaces, false) as TextView
                         row.text = name
                         // Tapping a row takes the same path as submitting its name.
@@ -101,4 +123,13 @@
         viewModel.search(place)
         findNavController().popBackStack(WEATHER_MAIN_ROUTE, false)
     }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks; dropping the marks
+     * turns "Köln" into "Koln". Used for comparing only, never for the text of a row or a search.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
